The timeline tests cover posting a chat and switching the system messages off, but two paths a user takes every day are left untested: posting a chat while the chat-only view is on, and switching the system messages back on after turning them off. A regression in either would go unnoticed. The filter-screen steps and the chat-posting steps are also spelled out by hand in each test, which makes new cases long and easy to get subtly wrong. Cover both paths, sharing those steps so every test drives the screens the same way.

Today the chat tests each open the input bar by clicking `et_chat_input`, set the text on `act_chat_input` and click `btn_send`, in three lines repeated nearly word for word between `postedChatComesBackIntoTheTimeline` and `blankChatIsNotSent`. The filter test does the same for the filter screen: it clicks the `action_filter` menu item, waits for `TimelineFilterActivity`, checks its type, clicks `filter_by_message_types_system_sw`, presses back and checks that the timeline in front is the same activity it left. That sequence appears once now, but the second case I want needs it twice in a row.

The gaps are real. `filtersChangeTheTimelineRoom` proves that switching the system messages off removes "Paging @carol" from the list and drops "typesystemmessagenotify" from `buildTagFilter`, but nothing proves the switch works the other way. A filter that only ever narrows, or that keeps a stale tag once flipped back, would pass every test here. Likewise `postedChatComesBackIntoTheTimeline` only posts into the full org room; the chat-only toggle swaps the list to the human chat room, and nothing checks that a chat posted from that view comes back into it.

I want the two sequences as small static helpers next to `shows`, `scrollTo` and `rows`, which are already the file's way of sharing steps between tests. One helper opens the input bar, types and sends; the other flips the system switch in the filter screen and returns, keeping both assertions the current test makes on the way (that the filter screen opened and that back lands on the same timeline). Keeping those assertions inside the helper means no test loses a check by using it.

I considered writing the new cases with the steps inlined, copying the existing blocks. That would lengthen the file by the same lines twice and leave the filter sequence in three places; a later change to the filter screen would then have to be mended in each. Folding the existing tests onto the helpers costs nothing in what they check: `postedChatComesBackIntoTheTimeline` still asserts the echoed row and exactly one stored message, `blankChatIsNotSent` still waits and asserts no stored message and the "Post a message" hint, and `filtersChangeTheTimelineRoom` still asserts the filter screen's type and the return to the same timeline, now through the helper.

The first new case signs in as bob, turns on the chat-only toggle and waits until the top rows hold "Deploy of web 2.4 at 15:00", as the filter test does, so the list really is the chat room before anything is posted. It then posts "@carol db-1 is back" and waits for that text among the rows on screen, then checks that exactly one message with that text is stored. The row must be the backend's echo; the existing test's comment says the app adds no row of its own, so the same should hold here.

The second case signs in, flips the system messages off, waits for the alert row "DISK CRITICAL - 97% used on /var" so the reloaded list is in place, and confirms "Paging @carol" cannot be scrolled to. Then it flips the switch again and waits, via `Host.await` around `scrollTo`, until the page row can be reached again. Finally it asserts that `buildTagFilter` contains "typesystemmessagenotify" once more. The existing test shows the tag is absent when system messages are off; since the default view shows pages, the tag is probably present in the default filter, which still has to be checked when the case first runs.

For example, with the present lines the only observed state after one press of the system switch is a tag filter without "typesystemmessagenotify" and no "Paging @carol" row. With the new case, two presses must give the opposite: the row reachable by scrolling and the tag back in the string. A switch that, say, stored "off" on every click would fail the second half.

Edge cases: the chat-only toggle and a freshly posted row race, since the list may still be reloading when the echo arrives; waiting for the chat rows first before posting avoids asserting against a list that is about to be replaced. The `@Rule` `StandIn` is fresh per test, so the posted chat cannot leak into another test's room, and each test flips the switch from its own starting state.

I keep the new tests' names in the file's pattern, describing the behaviour in a sentence, and give each a javadoc naming the job it covers, D2 and D3 for the chat-only post and D3 for the filter. The helpers take the `Host` only where they need it; posting needs just the activity.

Nothing outside this test class changes: no production names, no stand-in data. The helpers are package-level statics like the existing ones, so other timeline tests could use them later without change.

@@ -93,6 +93,23 @@
         }
     }
 
+    /** Opens the input bar, types the text and sends it. */
+    static void post(Activity timeline, String text) {
+        timeline.findViewById(R.id.et_chat_input).performClick();
+        ((EditText) timeline.findViewById(R.id.act_chat_input)).setText(text);
+        timeline.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Flips the system messages switch in the filter screen, then goes back to the same timeline. */
+    static void toggleSystemMessages(Host host, Activity timeline) {
+        Shadows.shadowOf(timeline).clickMenuItem(R.id.action_filter);
+        Activity filter = host.runUntil(TimelineFilterActivity.class, 20000);
+        assertTrue(Host.screen(filter), filter instanceof TimelineFilterActivity);
+        filter.findViewById(R.id.filter_by_message_types_system_sw).performClick();
+        filter.onBackPressed();
+        assertTrue(Host.screen(host.current()), host.runUntil(TimelineActivity.class, 20000) == timeline);
+    }
+
     /** D1: the org timeline shows the latest entries of the org room, and older ones as the user scrolls down. */
     @Test
     public void mentionOpensTheOrgTimelineWithItsMessages() {
@@ -117,9 +134,7 @@
     @Test
     public void postedChatComesBackIntoTheTimeline() {
         Activity timeline = openTimeline(new Host(), "bob");
-        timeline.findViewById(R.id.et_chat_input).performClick();
-        ((EditText) timeline.findViewById(R.id.act_chat_input)).setText("@alice rollback of web done");
-        timeline.findViewById(R.id.btn_send).performClick();
+        post(timeline, "@alice rollback of web done");
         // the app adds no row of its own: the row that comes into the list is the stand-in's echo (CHAT_NOTIFY_MESSAGE)
         assertTrue(Host.screen(timeline), Host.await(() -> rows(timeline).contains("@alice rollback of web done"), 20000));
         assertEquals(1, storedMessages("@alice rollback of web done"));
@@ -129,9 +144,7 @@
     @Test
     public void blankChatIsNotSent() {
         Activity timeline = openTimeline(new Host(), "carol");
-        timeline.findViewById(R.id.et_chat_input).performClick();
-        ((EditText) timeline.findViewById(R.id.act_chat_input)).setText("   ");
-        timeline.findViewById(R.id.btn_send).performClick();
+        post(timeline, "   ");
         Host.await(() -> false, 1000);
         assertEquals(0, storedMessages("   "));
         assertTrue(Host.screen(timeline), Host.screen(timeline).contains("Post a message"));
@@ -153,16 +166,36 @@
         Shadows.shadowOf(timeline).clickMenuItem(R.id.action_chat_filter);
         assertTrue(Host.screen(timeline), Host.await(() -> rows(timeline).contains("Paging @carol"), 20000));
 
-        Shadows.shadowOf(timeline).clickMenuItem(R.id.action_filter);
-        Activity filter = host.runUntil(TimelineFilterActivity.class, 20000);
-        assertTrue(Host.screen(filter), filter instanceof TimelineFilterActivity);
-        filter.findViewById(R.id.filter_by_message_types_system_sw).performClick();
-        filter.onBackPressed();
-        assertTrue(Host.screen(host.current()), host.runUntil(TimelineActivity.class, 20000) == timeline);
+        toggleSystemMessages(host, timeline);
         // the alerts stay, the pages (system messages) are gone
         assertTrue(Host.screen(timeline), Host.await(() -> rows(timeline).contains("DISK CRITICAL - 97% used on /var"), 20000));
         assertFalse(Host.screen(timeline), scrollTo(host, timeline, "Paging @carol"));
         assertFalse(FilterPrefs.INSTANCE.buildTagFilter(timeline).contains("typesystemmessagenotify"));
+    }
+
+    /** D2, D3: with the chat-only toggle on, a posted chat still comes back into the list. */
+    @Test
+    public void postedChatComesBackIntoTheChatOnlyTimeline() {
+        Activity timeline = openTimeline(new Host(), "bob");
+        Shadows.shadowOf(timeline).clickMenuItem(R.id.action_chat_filter);
+        assertTrue(Host.screen(timeline), Host.await(() -> rows(timeline).contains("Deploy of web 2.4 at 15:00"), 20000));
+        post(timeline, "@carol db-1 is back");
+        assertTrue(Host.screen(timeline), Host.await(() -> rows(timeline).contains("@carol db-1 is back"), 20000));
+        assertEquals(1, storedMessages("@carol db-1 is back"));
+    }
+
+    /** D3: switching the system messages on again in the filter screen brings the pages back into the list. */
+    @Test
+    public void systemMessagesComeBackWhenSwitchedOnAgain() {
+        Host host = new Host();
+        Activity timeline = openTimeline(host, "bob");
+        toggleSystemMessages(host, timeline);
+        assertTrue(Host.screen(timeline), Host.await(() -> rows(timeline).contains("DISK CRITICAL - 97% used on /var"), 20000));
+        assertFalse(Host.screen(timeline), scrollTo(host, timeline, "Paging @carol"));
+        toggleSystemMessages(host, timeline);
+        assertTrue(Host.screen(timeline), Host.await(() -> scrollTo(host, timeline, "Paging @carol"), 20000));
+        assertTrue(FilterPrefs.INSTANCE.buildTagFilter(timeline),
+                FilterPrefs.INSTANCE.buildTagFilter(timeline).contains("typesystemmessagenotify"));
     }
 
     /** D3: on the filter's routing keys page (keys from the server), keeping only "database" leaves its incidents' entries. */
